Our test world helper has no direct way to right-click a hat stand while holding a particular item. `rightClick` uses whatever the local player happens to hold. Each test that wants to put a hat on a stand by hand has to reach into the server player's inventory itself. Only `openMenu` sets the hand up, and it hard-codes the empty case. Tests need a simple way to say "right-click this stand holding this hat" and then check what is left in the player's hand afterwards, without repeating the slot juggling in every test class.

Today `rightClick` takes only the stand. It finds the client copy through `client`, calls `interactAt` on the client game mode for the main hand, and ticks twice. What is in that main hand is left entirely to the caller. `openMenu` is the one place that prepares the hand. It sets the server player's selected hotbar index to 8 and writes `ItemStack.EMPTY` into slot 8, then delegates to `rightClick`. So "click empty-handed" is supported, but "click holding a crown" means every test has to repeat those two inventory lines with a different stack. The magic slot number then spreads across test classes.

The gap matters because putting a hat on a stand, or swapping one for another, is exactly what the stand interaction exists for. The wear-and-mimic and network tests already create hat stacks with `GameWorld.hat(ModRegistry.CROWN)` and write them into containers directly. A hand-held variant of the same setup belongs in the helper, beside `openMenu`, not in each test.

I want three things: a way to put a stack in the local player's main hand, a way to read what is there after an interaction, and right-click overloads that take the stack or the hat item to hold. `openMenu` becomes the empty-stack case of the same mechanism. The slot 8 convention then lives in one named constant instead of two bare literals.

Holding goes through the server player's inventory, exactly as `openMenu` does now: `selected` is set and the item is written with `setItem`. I keep it that way on purpose. The existing path evidently makes the click use the server-side hand, and mirroring it keeps the new overloads behaving like `openMenu` already does. Touching the client player's inventory as well would add a second source of truth and could trigger carried-item syncing that the current tests never exercise.

I considered making `rightClick(HatDisplay)` itself take an optional stack, or changing its meaning. But callers rely on the one-argument form clicking with whatever is already held, and `openMenu` calls it after preparing the hand. So the one-argument method stays untouched, and overloads wrap it: `rightClick(stand, ItemStack)` holds the stack, then delegates, and `rightClick(stand, Item)` builds the stack with the existing `hat` factory. The two overloads take distinct parameter types, so there is no ambiguity at call sites.

The stack overload holds a copy of what it is given. A test will typically build a stack once, perhaps reuse it for a comparison, and the stand interaction may shrink or replace what is in the hand. If the helper placed the caller's own object in the inventory, the test's reference could change underneath it and later assertions would compare against a mutated value. With a copy, the caller's stack stays as written, and the outcome of the click is read through the new getter, which returns the server player's main-hand item.

`hold` returns what was in the slot before. That costs nothing and lets a test assert that a previous stack got displaced, or restore it. It reads the slot before overwriting it with `getItem` on the same inventory. `openMenu` ignores the return value, so its behaviour is unchanged.

For `openMenu` the observable effect stays identical. Before, selected becomes 8 and slot 8 becomes `ItemStack.EMPTY`. After, `hold(ItemStack.EMPTY)` sets selected to the constant 8 and writes `ItemStack.EMPTY` into slot 8, then `rightClick(stand)` runs as before with its two ticks. The stand-screen test that opens the menu and then reads the action bar sees the same sequence.

A worked example for the new path: `world.rightClick(stand, ModRegistry.CROWN)` first makes a fresh crown stack through `hat`. The stack overload copies it, and `hold` makes slot 8 the selected slot and puts the crown there, returning whatever slot 8 had, typically empty in a fresh world. The one-argument `rightClick` then interacts with the client copy and ticks twice. Afterwards `world.held()` reports the server main-hand item, whatever the stand left there. I deliberately document nothing about what the stand does with the crown; that is the mod's behaviour, which tests assert, not the helper's.

Edge cases: passing `ItemStack.EMPTY` to the stack overload copies to an empty stack, so it behaves like a plain empty-handed click without going through `openMenu`'s name. Passing a stack with a count above one keeps that count in the copy, so a test can check that only one item is consumed. Calling `hold` repeatedly just overwrites slot 8 each time. Nothing else in the class reads slot 8, so there is no other state to keep in step.

A test for the helper itself should pin down three things. Right-clicking with a hat leaves the caller's own stack unchanged. `held()` reflects the post-click hand rather than the pre-click one. `openMenu` still opens the screen with an empty hand. The existing stand-screen assertion about the action bar already covers the last of these.

@@ -28,6 +28,9 @@
     public final Minecraft minecraft = Minecraft.getInstance();
     public final IntegratedServer server;
     public final ServerPlayer player;
+
+    /** The hotbar slot the local player's main hand uses whenever a helper sets up what it holds. */
+    private static final int HELD_SLOT = 8;
 
     static {
         // Each test class (a JVM of its own) starts from the default config file, not one that an
@@ -67,6 +70,20 @@
         return (T) this.minecraft.level.getEntity(serverCopy.getId());
     }
 
+    /**
+     * The local player right-clicks the stand holding a copy of the given stack, so the caller's
+     * stack stays as it is; read what the hand holds afterwards with {@link #held()}.
+     */
+    public void rightClick(HatDisplay stand, ItemStack held) {
+        this.hold(held.copy());
+        this.rightClick(stand);
+    }
+
+    /** The local player right-clicks the stand holding one of the given hat. */
+    public void rightClick(HatDisplay stand, Item hat) {
+        this.rightClick(stand, hat(hat));
+    }
+
     /** The local player right-clicks the stand's client copy with what it holds. */
     public void rightClick(HatDisplay stand) {
         HatDisplay target = this.client(stand);
@@ -76,8 +93,7 @@
 
     /** Empty hand on the stand: its menu opens on the server and its screen on the client. */
     public void openMenu(HatDisplay stand) {
-        this.player.getInventory().selected = 8;
-        this.player.getInventory().setItem(8, ItemStack.EMPTY);
+        this.hold(ItemStack.EMPTY);
         this.rightClick(stand);
     }
 
@@ -87,6 +103,22 @@
 
     public static ItemStack hat(Item item) {
         return new ItemStack(item);
+    }
+
+    /**
+     * Puts the stack itself into the local player's main hand on the server, selecting the slot
+     * the helpers use, and returns what that slot held before.
+     */
+    public ItemStack hold(ItemStack stack) {
+        this.player.getInventory().selected = HELD_SLOT;
+        ItemStack before = this.player.getInventory().getItem(HELD_SLOT);
+        this.player.getInventory().setItem(HELD_SLOT, stack);
+        return before;
+    }
+
+    /** What the local player holds in its main hand on the server, e.g. after a stand took or swapped it. */
+    public ItemStack held() {
+        return this.player.getMainHandItem();
     }
 
     /** The payloads of the given type the player's connection recorded. */
